The only way JavaScript can reach a stored visitor password today is the share dialog. When the visitor-pass screen is not open, the call quietly does nothing. When no stored entry matches the unit (or unit and door), the dialog still opens, with an empty password and memo, and JS is never told.

React Native screens need to ask for the password and memo of a unit directly. They should get them back as a result, or get a clear failure when the parameters are bad or nothing is stored.

The share dialog must keep working exactly as it does now.

Right now `showShareView` does everything in one place. It checks that `VisitorPassActivity.instance` is set and turns the `ReadableMap` into a hash map. It casts `unitId`, `doorCode` and the optional `doorPublic` from Double to int. Then it walks `AppSettings.getVisitorInfos()` for the first matching entry and builds the share text. The matching rule is that `doorPublic` 2 needs both the unit id and the machine number to match, and any other value needs only the unit id. Only after that does it post a `ShareDialog` to the UI thread. The method returns void and takes no promise, so JS never learns whether a password was found.

That causes two gaps. First, the lookup cannot be used without the activity: if `VisitorPassActivity.instance` is null, the whole body is skipped. Second, the "no match" case is hidden: `pwd` and `memo` simply stay as empty strings and the dialog opens anyway. A JS screen that wants to show the password inline, or decide whether to offer sharing at all, has nothing to call.

I want a second bridge method, `getVisitorPass(ReadableMap, Promise)`. It takes the same parameter map as `showShareView` and settles a promise:
- It resolves with a map holding `pwd` and `memo` when an entry matches.
- It rejects with a "no visitor pass" code when none does.
- It rejects with an "invalid params" code when `unitId` or `doorCode` are missing or are not numbers.

The name is part of the JS contract, so it is one of the new identifiers JS must know, along with the two reject codes. I do not change the signature of `showShareView` to take a promise. It is already called from JS and from the module test with just the map, and React Native matches bridge calls by argument count. Adding a parameter would break those callers.

The matching logic must not be copied twice, because the two methods would drift apart. So I move the parsing of `unitId`, `doorCode` and `doorPublic`, plus the loop, into a private static `findVisitorInfo(Map<String, Object>)`. It returns the first matching `VisitorInfo`, or null. The rules move over unchanged: `doorPublic` defaults to 1 when the key is absent, ids are compared as strings, and a `doorPublic` of 2 also compares `doorCode` with `String.valueOf(info.getMachineNo())`. Inside the loop I return the entry instead of copying fields and breaking. That is the same "first matching entry wins" behaviour.

`showShareView` then calls the helper and takes `memo` and `pwd` from the result, falling back to "" when it is null. So its output stays exactly as today:
- A match passes through whatever `getMemo()` and `getPwd()` return, as the old assignments did.
- No match gives empty strings, as the old initial values did.

The comment above `toHashMap` says each number is "cast and truncated". That stops being true at that spot, so I move it into the helper, next to the casts. I also add a short note where `memo` and `pwd` are read that they stay empty without a match. The order of failures in `showShareView` does not change in any way a caller would notice:
- A missing `unitId` still throws a NullPointerException before any resource lookup or dialog.
- Now it is thrown from inside the helper rather than inline.

For `getVisitorPass` I catch `ClassCastException` and `NullPointerException` around the helper call, which covers a missing key and a non-numeric value, and reject with the invalid-params code. A bridge method that throws on a background thread would otherwise leave the JS promise pending forever. I keep this handling out of `showShareView`, because its current behaviour on bad input is not what this task is about.

The new method needs `Promise`, `Arguments` and `WritableMap` from the React bridge package, which the file already imports from. I add the two reject codes as private constants next to the class declaration. The header comment gains a sentence describing the new method.

Consider one stored entry with unitId "5", machine number 3, password "1234" and memo "gate", and JS passing unitId 5.0 and doorCode 3.0:
- With doorPublic 2.0: today `showShareView` builds the share text with "1234" and "gate", but only if the visitor-pass screen is open. With the new code that dialog is identical, and `getVisitorPass` resolves with pwd "1234" and memo "gate" whether or not the screen is open.
- With doorCode 4.0 and doorPublic 2.0: the machine number no longer matches. `showShareView` still opens the dialog with an empty password, as before, and `getVisitorPass` rejects with the no-visitor-pass code.
- With doorCode 4.0 and doorPublic left out: the default of 1 means the unit alone matches, so the first case applies again.

A test should pin down several things:
- `getVisitorPass` resolves with the right pwd and memo in both matching modes.
- It prefers the first of two entries for the same unit.
- It rejects with the no-match code when nothing matches.
- It rejects with the invalid-params code when `unitId` is absent.
- The existing `showShareView` test should keep passing unchanged, since the share text and dialog arguments are the same.

@@ -2,14 +2,19 @@
  * Shows a share dialog with a visitor password while VisitorPassActivity is open. showShareView
  * reads the unit and door from the JS map, finds the stored VisitorInfo for that unit (and door,
  * for doorPublic 2), formats the share text and shows ShareDialog on the activity's UI thread.
+ * getVisitorPass runs the same lookup without needing the activity and settles a JS promise with
+ * the stored password and memo, or rejects when the parameters are bad or nothing matches.
  */
 package com.torsano.oeshop.reactnative.reactandroidmodule;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableMap;
 import com.torsano.oeshop.App;
 import com.torsano.oeshop.R;
 import com.torsano.oeshop.settings.AppSettings;
@@ -24,6 +29,9 @@
 
 public class RTModule extends ReactContextBaseJavaModule {
 
+    private static final String E_INVALID_PARAMS = "E_INVALID_PARAMS";
+    private static final String E_NO_VISITOR_PASS = "E_NO_VISITOR_PASS";
+
     public RTModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,45 +41,41 @@
         return "RTModule";
     }
 
+    /**
+     * Resolves with the stored pwd and memo for the unit (and door) in parameters, so JS can show
+     * or copy them itself; works whether or not VisitorPassActivity is open.
+     */
+    @ReactMethod
+    public void getVisitorPass(ReadableMap parameters, Promise promise) {
+        VisitorInfo info;
+        try {
+            info = findVisitorInfo(((ReadableNativeMap) parameters).toHashMap());
+        } catch (ClassCastException | NullPointerException e) {
+            promise.reject(E_INVALID_PARAMS, "unitId and doorCode must be numbers", e);
+            return;
+        }
+        if (info == null) {
+            promise.reject(E_NO_VISITOR_PASS, "No visitor password stored for this unit");
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("pwd", info.getPwd());
+        result.putString("memo", info.getMemo());
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public void showShareView(ReadableMap parameters) {
         if (VisitorPassActivity.instance != null) {
             Log.i(parameters.toString());
-            // JS numbers come out of toHashMap as Double, so each is cast and truncated, e.g. 12.0
-            // becomes 12.
             Map<String, Object> map = ((ReadableNativeMap) parameters).toHashMap();
 
             String unitName = (String) map.get("unitName");
             String deviceName = (String) map.get("deviceName");
-            int unitId = ((Double)map.get("unitId")).intValue();
-            int doorCode = ((Double)map.get("doorCode")).intValue();
-            // Treated as 1 when JS leaves doorPublic out.
-            int doorPublic = 1;
-            if (map.containsKey("doorPublic")) {
-                doorPublic = ((Double) map.get("doorPublic")).intValue();
-            }
-            String memo = "";
-            String pwd = "";
-            // The first matching entry wins; with no match, pwd and memo stay empty.
-            List<VisitorInfo> visitorInfos = AppSettings.get(App.getContext()).getVisitorInfos();
-            for (VisitorInfo info:visitorInfos) {
-                // doorPublic 2 must match both unit and machine number, while any other value
-                // matches the unit alone; ids are compared as strings, e.g. 5 against "5".
-                if (doorPublic == 2) {
-                    if (String.valueOf(unitId).equals(info.getUnitId())
-                            && String.valueOf(doorCode).equals(String.valueOf(info.getMachineNo()))) {
-                        memo = info.getMemo();
-                        pwd = info.getPwd();
-                        break;
-                    }
-                } else {
-                    if (String.valueOf(unitId).equals(info.getUnitId())) {
-                        memo = info.getMemo();
-                        pwd = info.getPwd();
-                        break;
-                    }
-                }
-            }
+            // With no matching entry, pwd and memo stay empty.
+            VisitorInfo info = findVisitorInfo(map);
+            String memo = info != null ? info.getMemo() : "";
+            String pwd = info != null ? info.getPwd() : "";
 
             //临时显示的访客密码
             final String shareContent = VisitorPassActivity.instance.getResources().getString(R.string.family_visitor_share_msg,
@@ -90,4 +94,34 @@
             });
         }
     }
+
+    /**
+     * Returns the first stored VisitorInfo matching the unit (and, for doorPublic 2, the door)
+     * described by the JS map, or null when none matches.
+     */
+    private static VisitorInfo findVisitorInfo(Map<String, Object> map) {
+        // JS numbers come out of toHashMap as Double, so each is cast and truncated, e.g. 12.0
+        // becomes 12.
+        int unitId = ((Double) map.get("unitId")).intValue();
+        int doorCode = ((Double) map.get("doorCode")).intValue();
+        // Treated as 1 when JS leaves doorPublic out.
+        int doorPublic = 1;
+        if (map.containsKey("doorPublic")) {
+            doorPublic = ((Double) map.get("doorPublic")).intValue();
+        }
+        List<VisitorInfo> visitorInfos = AppSettings.get(App.getContext()).getVisitorInfos();
+        for (VisitorInfo info : visitorInfos) {
+            // doorPublic 2 must match both unit and machine number, while any other value
+            // matches the unit alone; ids are compared as strings, e.g. 5 against "5".
+            if (doorPublic == 2) {
+                if (String.valueOf(unitId).equals(info.getUnitId())
+                        && String.valueOf(doorCode).equals(String.valueOf(info.getMachineNo()))) {
+                    return info;
+                }
+            } else if (String.valueOf(unitId).equals(info.getUnitId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
